The action icons are supposed to degrade one at a time when an icon drawable cannot be loaded, but they do not. If the clear and eye drawables are both missing, the field never shows any icon, even a drop-down arrow that loaded fine. If only the "up" arrow is missing, opening the list leaves a blank slot at the right edge that still reacts to taps. Each icon that has something to draw should keep working on its own, and no slot should ever be blank yet tappable. Callers' listeners and the existing icon order should stay as they are.

updateIcons starts with a guard that returns when clearIcon and eyeIcon are both null, with the comment "still inside the super constructor". The guard is needed. The AppCompatEditText constructor already calls onTextChanged, and probably onFocusChanged, before this class's field initialisers have run, so shown is still null at that point. The trouble is the signal the guard uses. It treats "these two drawables are null" as "init has not run yet". After init those fields hold whatever ContextCompat.getDrawable returned, and if both came back null the guard keeps firing. Every later updateIcons call then returns early, shown stays empty and no compound drawable is set.

That failure spreads to icons that have nothing to do with it. The arrow has its own drawables, downIcon and upIcon, yet setShowDownIcon(true) and setDropUp(false), which the login screen calls on the account field, silently do nothing. onTouchEvent sees an empty shown list, so taps at the right edge go to the normal text handling. Nothing is reported, and the arrow simply never appears.

The second weakness is in the arrow itself. updateIcons adds ARROW when downIcon != null, but draw chooses dropUp ? upIcon : downIcon and skips the slot with continue when that choice is null. Suppose downIcon loads and upIcon does not. The first tap on the arrow flips dropUp to true and rebuilds the icons, and shown is still [ARROW]. The IconsDrawable is still iconSize + iconGap wide (60 px at density 2) because its width comes from shown.size(). So the slot reserves space and takes taps but draws nothing, and the user cannot see how to close the list again.

For the first problem I will give the constructor case its own marker: a boolean field with no initialiser, set in init just before its final updateIcons call. Because it has no initialiser, it stays false during the super constructor, just as the old guard wanted, and it becomes true only once the icon fields are assigned. After that, updateIcons always rebuilds shown, and the existing per-icon null checks decide independently which icons appear. I considered keeping the null test and adding downIcon and upIcon to it. That would only move the blind spot, because whichever drawables happen to be tested would still stand in for "constructed". A real initialised flag says what the comment means.

For the arrow I will add a small helper that returns the drawable for the current direction and falls back to the other direction's drawable when that one is missing. It returns null only when both are missing. updateIcons adds ARROW only when the helper gives a drawable, and draw uses the same helper. This keeps the rule that the hit-test and the drawing read the same list, and now every entry in shown also has something to paint. I rejected hiding the arrow when the drawable for the current direction is missing, because the user could then open the list and lose the control that closes it. A wrongly pointed arrow is better than no arrow. The dropUp state and the value passed to dropDownListener do not change, so the login screen's listener still gets the same booleans.

Edge cases: with all drawables present, the helper returns upIcon or downIcon exactly as the old ternary did, so drawing and hit indices are unchanged. With both arrow drawables missing, ARROW is never added, which matches today's behaviour when downIcon is null. The null-skip in draw stays as a harmless safety net. onTextChanged and onFocusChanged keep calling updateIcons and now rely on the flag during construction.

Two examples. First, clear and eye both null, arrow drawables loaded, and setShowDownIcon(true): today nothing is shown and taps fall through. With the new lines, shown becomes [ARROW], the drawable is 60 px wide at density 2, and a tap there toggles the list. Second, upIcon null and one tap on a visible arrow: today the slot goes blank while it stays tappable. With the new lines, downIcon keeps being drawn and a second tap closes the list.

A test should build the view, null out individual drawables through reflection, and check three things. The compound drawable on the right is non-null when only the arrow is available. Its intrinsic width equals shown.size() times the slot width. After the arrow is toggled with upIcon missing, a draw call still paints one icon.

@@ -54,6 +54,12 @@
      * list live.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Set once init has loaded the icons. The super constructor already calls onTextChanged (and
+     * may call onFocusChanged) before the fields above are assigned, so updateIcons must not run
+     * until then; a missing icon drawable must not be mistaken for that state.
+     */
+    private boolean initialized;
 
     private onClearListener clearListener;
     private onDropDownListener dropDownListener;
@@ -92,6 +98,7 @@
                 || ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
                         && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        initialized = true;
         updateIcons();
     }
 
@@ -137,8 +144,8 @@
     }
 
     private void updateIcons() {
-        if (clearIcon == null && eyeIcon == null) {
-            return; // still inside the super constructor
+        if (!initialized) {
+            return; // still inside the super constructor, before init has run
         }
         shown.clear();
         // Clear appears only while the field is focused and non-empty, so an empty or unfocused
@@ -149,13 +156,25 @@
         if (isPasswordField && showPwdToggle && eyeIcon != null) {
             shown.add(EYE);
         }
-        if (showDownIcon && downIcon != null) {
+        // The arrow needs at least one of its two drawables; arrowIcon falls back to the other one
+        // when the drawable for the current direction is missing.
+        if (showDownIcon && arrowIcon() != null) {
             shown.add(ARROW);
         }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; the right slot gets a new IconsDrawable, or
         // null when no icon is shown.
         setCompoundDrawables(d[0], d[1], shown.isEmpty() ? null : new IconsDrawable(), d[3]);
+    }
+
+    /**
+     * Drawable for the arrow in its current direction, or the other direction's drawable when that
+     * one failed to load, so a tappable arrow slot is never left blank; null only when both are
+     * missing.
+     */
+    private Drawable arrowIcon() {
+        Drawable preferred = dropUp ? upIcon : downIcon;
+        return preferred != null ? preferred : (dropUp ? downIcon : upIcon);
     }
 
     @Override
@@ -241,7 +260,7 @@
             Rect b = getBounds();
             for (int i = 0; i < shown.size(); i++) {
                 int type = shown.get(i);
-                Drawable icon = type == CLEAR ? clearIcon : type == EYE ? eyeIcon : (dropUp ? upIcon : downIcon);
+                Drawable icon = type == CLEAR ? clearIcon : type == EYE ? eyeIcon : arrowIcon();
                 if (icon == null) {
                     continue;
                 }
